The rit list shows every entry by its id and offers no way to narrow it down. With many code slots configured, finding one id means scrolling the whole list by eye. The adapter should let the screen show only the entries whose rit id contains some typed text, ignoring letter case and stray spaces around the text. Clearing the text should bring back the full list. Tapping a row in the narrowed list must still open the detail screen for the entry that row shows. Callers that never set any text should see no difference.

Today the adapter reads straight from the public `items` list in three places. `getCount` returns `this.items.size()`, `getItem` returns `this.items.get(i)`, and `getView` casts `this.items.get(i)` to `model.RitInfo` before binding the id and the click listener. The fragment that owns the list builds the adapter with no arguments and assigns `context` and `items` directly. Whatever it assigns is exactly what the list shows. Nothing sits between the data and the rows, so there is nowhere a search could act.

I want one notion of "the items currently shown". All three readers should go through it. I add a private `visibleItems()` that returns `items` untouched while no filter is set. When a filter is set, it returns the entries whose rit id contains the filter text. `getCount`, `getItem` and `getView` all call it. Position `i` then means the same entry in all three. The click listener captures the `item` that `getView` resolved, so a tap on a filtered row serializes and opens that entry and not the one at the same index of the full list.

The filter is set through a public `setFilter(String)`. It trims the text, lower-cases it with `Locale.ROOT`, and stores null when the result is empty. A search box can pass raw input without special-casing blank text. Null means "show all". `visibleItems()` only has to test for null, and I compare against no literal. I lower-case both sides with `Locale.ROOT` so the match does not depend on the device language. The id goes through `String.valueOf` before comparing, which is the same value the row already displays.

I could keep a second list that callers fill in themselves. That would push the matching logic into every screen, and it would change how the fragment wires things up. I could also replace `items` in place with the filtered list. That would lose the full list the first time someone searches. Keeping `items` as the untouched source keeps the public fields meaning what they mean now, and the fragment needs no change.

Rebuilding the matches on every `getCount` call would be wasteful, because the list view asks for the count often. So the matches are cached in `filtered`. The cache has two ways to go stale. The first is a caller reassigning `items`, which is possible since the field is public. I remember the list the cache was built from in `filteredSource` and rebuild when `items` is no longer the same object. The second is a caller changing the list in place and calling `notifyDataSetChanged()`. I override that method to drop the cache before delegating to `BaseAdapter`, and `setFilter` calls it too. One path then both invalidates the matches and refreshes the rows.

An example with ids "945123456", "887001122" and "945900001". Today the count is 3, and position 1 opens "887001122". After `setFilter(" 945 ")` the count becomes 2, position 1 shows and opens "945900001", and the detail extra under "rit_info" carries that entry's fields. After `setFilter("  ")` or `setFilter(null)` the count is 3 again and position 1 is back to "887001122". An upper-case query matches the same entries as the lower-case one.

`getItemId` still returns the position. That stays correct because it now counts positions within the visible list. The JSON sent to the detail screen is untouched, so the detail screen's expectations do not move. The only new imports are `ArrayList` and `Locale` from the standard library. The raw `List` types follow the style of the existing fields.

A test should pin down that a blank or null filter leaves the count and order equal to `items`. It should check that matching ignores case and surrounding spaces, and that `getItem` and a row's click resolve the same filtered entry. It should also check that reassigning `items` while a filter is active yields matches from the new list rather than the cached old one.

@@ -19,20 +19,61 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class RitAdapter extends BaseAdapter {
     public Context context;
     public List items;
+    // Trimmed, lower-cased text that ritId must contain; null while no filter is set.
+    private String filter;
+    // Matching items of filteredSource, rebuilt on demand after the filter or the data changes.
+    private List filtered;
+    private List filteredSource;
+
+    /**
+     * Narrows the list to items whose rit id contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every item again.
+     */
+    public final void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        this.filter = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        this.filtered = null;
+        super.notifyDataSetChanged();
+    }
+
+    private List visibleItems() {
+        if (this.filter == null) {
+            return this.items;
+        }
+        if (this.filtered == null || this.filteredSource != this.items) {
+            List matches = new ArrayList();
+            for (Object o : this.items) {
+                model.RitInfo info = (model.RitInfo) o;
+                if (String.valueOf(info.ritId).toLowerCase(Locale.ROOT).contains(this.filter)) {
+                    matches.add(info);
+                }
+            }
+            this.filtered = matches;
+            this.filteredSource = this.items;
+        }
+        return this.filtered;
+    }
 
     @Override
     public final int getCount() {
-        return this.items.size();
+        return visibleItems().size();
     }
 
     @Override
     public final Object getItem(int i) {
-        return this.items.get(i);
+        return visibleItems().get(i);
     }
 
     @Override
@@ -42,7 +83,7 @@
 
     @Override
     public final View getView(int i, View view, ViewGroup viewGroup) {
-        model.RitInfo item = (model.RitInfo) this.items.get(i);
+        model.RitInfo item = (model.RitInfo) visibleItems().get(i);
         RitItemHolder holder;
         if (view != null) {
             holder = (RitItemHolder) view.getTag();
